The stale purge of user match records can keep only one match type. It deletes every XY_USER_MATCH_INFO row whose type is not 10, and that value is hard-coded in the SQL. A reseed that matches on other types cannot keep those rows, and a full wipe is impossible. Callers should be able to name the match types that survive, including none. They should also learn how many rows were removed. The existing no-argument purge must behave exactly as it does now, because the reseed thread already relies on it.

Today deleteStaleUserMatchRecords prepares one fixed statement, "DELETE FROM XY_USER_MATCH_INFO WHERE MATCH_TYPE != 10 ", runs executeUpdate, and throws the count away. The number 10 sits inside the string literal. A comment above it restates the rule, and the method's javadoc repeats the rule a third time. Any change to the kept type means editing the literal. Because the SQL classes are found through sqlClassLookup, a database-specific subclass would have to override the whole method just to change one number.

The reseed thread runs this purge first. It then rebuilds match rows with createUserMatchInfo, passing a current match type value that varies. So match types other than 10 clearly exist in the program. Rows of those types are always treated as stale and can never be kept, however the reseed is configured. The opposite case is also closed: a caller that wants to rebuild everything from scratch cannot clear type 10 rows through this class.

What I want is an overload that takes the match types to keep as an int array. It builds "WHERE MATCH_TYPE NOT IN (?, ...)" with one bind per kept type and returns the number of rows deleted. The existing no-argument method stays void and keeps its signature. It delegates to the new overload with a one-element array holding the default kept type. That default moves out of the SQL text into a protected static constant, DEFAULT_KEPT_MATCH_TYPE, next to DELETED and LOOKUP_ALIAS_RESULT_SET_BATCH_SIZE. It follows the same non-final, protected style, so a subclass can still adjust it the way it could adjust the batch size.

I considered adding a single int parameter instead of an array. That would handle "keep type 20 instead of 10" but not "keep 10 and 20". The reseed scenario most likely needs to keep the special type and the type it is about to rebuild at the same time. An array costs little more, because the file already knows how to turn a list into placeholders. I also considered building the NOT IN list by concatenating the integers straight into the SQL. Apart from the LIMIT batch size, the other statements in this class bind their values, so I keep binding. The statement text then depends only on how many types are kept, not which ones.

The placeholder loop already exists inline in getMatchedDefaultLookupIDs: ", " between entries and no trailing comma. I add a small protected static helper, appendBindPlaceholders, in the helper section after getLimitString, and use it for the new list. I leave getMatchedDefaultLookupIDs untouched. Rewiring it would be a refactor of a method this task does not need to change. The helper's comment states the same "?, ?, ?" shape, so the two lists visibly agree.

The empty array needs a decision, because "NOT IN ()" is not valid SQL. The comment in getMatchedDefaultLookupIDs already warns about that for IN. Failing on an empty array would be one option. But "keep no match types" has a natural meaning: delete every user match record. So when the array is empty I drop the WHERE clause entirely and issue a plain "DELETE FROM XY_USER_MATCH_INFO ". The javadoc of the overload says so explicitly, so nobody passes an empty array expecting a no-op.

NULL match types deserve a check, so the delegating path really is unchanged. With "MATCH_TYPE != 10", a row whose MATCH_TYPE is NULL evaluates to unknown and is not deleted. With "MATCH_TYPE NOT IN (?)" bound to 10, the row again evaluates to unknown and is not deleted. The old and new forms agree on NULLs, and on every non-null value they select exactly the same rows. Only the empty-array case, which has no WHERE clause, removes NULL-typed rows. That is consistent with "keep nothing". createUserMatchInfo always binds an int, so such rows are probably rare anyway.

Duplicate entries in the array are harmless: NOT IN (10, 10) means the same as NOT IN (10). A null array would throw from the length check. I do not add a guard, because no existing caller passes one and the no-argument path always supplies a real array. Negative or unknown type numbers simply match nothing to keep, which is what the caller asked for.

Take the no-argument call as the first example. Today the driver receives "DELETE FROM XY_USER_MATCH_INFO WHERE MATCH_TYPE != 10 " with no binds. Afterwards it receives "DELETE FROM XY_USER_MATCH_INFO WHERE MATCH_TYPE NOT IN (?) " with parameter 1 bound to 10. If the table holds rows of types 10, 10 and 30, both versions delete only the type 30 row. The public method still returns nothing.

For a second example, the overload is called with {10, 20} against rows of types 10, 20, 30 and 40. The text becomes "DELETE FROM XY_USER_MATCH_INFO WHERE MATCH_TYPE NOT IN (?, ?) " with binds 10 and 20. The rows of types 30 and 40 are removed, and the method returns 2. Called with an empty array on the same data, the text is "DELETE FROM XY_USER_MATCH_INFO ", all four rows go, and it returns 4.

The resource handling mirrors the existing method. The statement is closed and nulled right after executeUpdate so the finally block skips a second close on success. The finally still closes it when binding or executing throws. The SQLException is wrapped in an InternalException with the same "PrincipalIDCacheSql:402" tag as before. Any code that catches or logs that tag sees no difference. The return sits inside the inner try, following the pattern createUserMatchInfo already uses to return its update count.

Nothing else in the class depends on the literal 10. On a global schema connection, getLookupAliasRecordsToProcess skips aliases that already have a row in XY_USER_MATCH_INFO. Under a wider kept set, more aliases will be skipped during a reseed. Those are exactly the rows the caller chose to preserve, so I see no conflict. The reseed thread keeps calling the no-argument form and gets today's behaviour until someone decides to pass a list.

The comments need care. The old inline comment "Only records whose match type is 10 are kept" becomes false inside the overload. I replace it with one explaining the empty-list case. The no-argument method's javadoc now names the constant as well as the value 10. The overload documents its parameter and return value.

A test should pin down several things. The no-argument call deletes every row except type 10 and leaves NULL-typed rows alone, just as before. An explicit {10, 20} keeps both types and returns the count of the others. An empty array empties the table and returns the former row count. The generated text should also be checked for one, two and three kept types, so the placeholder separator never produces a trailing comma.

@@ -20,6 +20,9 @@
 
 	//prefix of principal IDs that mark deleted records
 	protected static String DELETED="_DELETED_";
+
+	//match type of user match records kept by deleteStaleUserMatchRecords when no types are given
+	protected static int DEFAULT_KEPT_MATCH_TYPE = 10;
 
 	//number of records to return for getLookupAliasRecordsToProcess
 	protected static int LOOKUP_ALIAS_RESULT_SET_BATCH_SIZE = 5000;
@@ -354,21 +357,48 @@
 
 	}
 
-	/** Deletes all user match records whose match type is not 10.
+	/** Deletes all user match records whose match type is not
+	 * DEFAULT_KEPT_MATCH_TYPE (10).
 	 */
 	public void deleteStaleUserMatchRecords(JDBCConnection p_dbcon) throws InternalException
 	{
-		PreparedStatement l_stmt=null;
+		deleteStaleUserMatchRecords(p_dbcon, new int[]{DEFAULT_KEPT_MATCH_TYPE});
+	}
+
+	/** Deletes all user match records whose match type is not one of p_keptMatchTypes.
+	 * An empty array keeps no match type, so every user match record is deleted.
+	 *@param p_dbcon JDBC connection
+	 *@param p_keptMatchTypes match types whose records survive the purge
+	 *@return the number of records deleted
+	 */
+	public int deleteStaleUserMatchRecords(JDBCConnection p_dbcon, int[] p_keptMatchTypes) throws InternalException
+	{
+		PreparedStatement l_stmt=null;
+		StringBuffer l_sql = new StringBuffer();
+		l_sql.append("DELETE FROM XY_USER_MATCH_INFO ");
+		// "NOT IN ()" is not valid SQL, so an empty list drops the WHERE clause and every
+		// match type is removed.
+		if(p_keptMatchTypes.length > 0){
+			l_sql.append("WHERE MATCH_TYPE NOT IN (");
+			appendBindPlaceholders(l_sql, p_keptMatchTypes.length);
+			l_sql.append(") ");
+		}
 		try{
 			try{
-				// Only records whose match type is 10 are kept; every other match type is removed.
-				l_stmt=p_dbcon.prepareStatement("DELETE FROM XY_USER_MATCH_INFO WHERE MATCH_TYPE != 10 ");
-				l_stmt.executeUpdate();
+				l_stmt=p_dbcon.prepareStatement(l_sql.toString());
+
+				int l_bindInd = 1;
+				for(int l_matchType:p_keptMatchTypes){
+					l_stmt.setInt(l_bindInd++, l_matchType);
+				}
+
+				int l_return = l_stmt.executeUpdate();
 				// Closing and nulling here means the finally block skips a second close on
 				// success.
 				l_stmt.close();
 				l_stmt = null;
 
+				return l_return;
 			}finally{
 				if(l_stmt != null){
 					l_stmt.close();
@@ -468,6 +498,21 @@
 	}
 
 	/**
+	 * Appends p_count bind placeholders joined with ", " and no trailing comma;
+	 * for 3 this gives "?, ?, ?".
+	 */
+	protected static void appendBindPlaceholders(StringBuffer p_sql, int p_count)
+	{
+		for(int i=0;i<p_count;i++){
+			if(i < p_count - 1){
+				p_sql.append("?, ");
+			}else{
+				p_sql.append("?");
+			}
+		}
+	}
+
+	/**
 	 * The first DELETE takes one parameter, and its position sets the bind order used by
 	 * fixPublicPrincipalLink.
 	 */
